The comments on MainControllerViewModel and its factory do not match the constructor arguments. They speak of eight managers, although one of the eight lazily held dependencies is an image loader. They also never say clearly which dependencies are held directly. The call that builds the view model passes ten positional arguments on a single very long line, which is hard to read and to review. Make the comments accurate and consistent, and make it easy to see which value goes to which constructor parameter. Behaviour and the constructor signatures must stay as they are.

The create function builds a MainControllerViewModel from a handle, kurobaSettings and eight Lazy values. Seven of those Lazy values have names ending in ManagerLazy, and the last one is imageLoaderDeprecatedLazy. The comment on the view model nevertheless says that building it requests "none of the eight managers". The header comment is closer with "eight managers and helpers", but it never says what the helper is. The factory comment and the create comment mention only managers, so a reader cannot tell whether the image loader is deferred in the same way.

The header has a second problem. It lists the saved state handle, the settings object and the eight others, and then says "each wrapped in Dagger's Lazy". That phrase can be read as covering the whole list, yet savedStateHandle is declared as a plain SavedStateHandle and kurobaSettings as a plain KurobaSettings. The difference matters when somebody reasons about startup cost, because a plain constructor parameter has to be supplied before the object exists, while a Lazy postpones that work until get is called. The header also says that the factory receives "the same dependencies" from Dagger, although the handle arrives through create.

The call itself is the other awkward spot. It puts ten positional arguments on one line of well over 200 characters, so checking it means counting positions against a parameter list declared elsewhere in the file. The types differ from one argument to the next, so the compiler already rejects a swapped pair, and I am not fixing a hidden bug here. The gain is in reading and reviewing: when a dependency is added later, it should show up as one short line and not as a change somewhere inside a very long one.

I therefore write the call with named arguments, one per line, in the present order. Wrapping the positional arguments would shorten the line, but it would still leave the reader to match handle with savedStateHandle by position. Bundling the dependencies into a holder object would shorten the call further, but it would change the constructors, and that is too much for a readability problem. The generated MainControllerViewModel_ViewModelFactory_Factory returns a ViewModelFactory, and it probably calls that constructor by position, so the parameter lists and their order stay untouched.

In the comments I use the same wording everywhere: seven managers and the image loader are lazy, while the handle and the settings object are not. The create comment also needs some care. It explains that view models from one factory share their Lazy instances, and this is equally true of kurobaSettings, which the factory holds as a property and passes on every time. I state both, and I say that only the handle is passed in per call. I avoid claiming that the handles always differ, because nothing in create prevents a caller from passing the same one twice.

As an example, take two calls, create(handleA) and create(handleB), on one factory. Under the present line, the first view model gets handleA as savedStateHandle, the second gets handleB, and both get the same siteManagerLazy. With named arguments the result is identical, because savedStateHandle = handle binds the same value to the same parameter. If siteManagerLazy.get() is first called through the first view model, the second one later obtains that same SiteManager, both before and after. What changes is the documentation: the count goes from eight managers to seven managers plus an image loader.

No caller should notice any of this, and nothing outside these places has to follow. A successful compile covers most of the risk, since a misspelt argument name or a missing argument is a compile error. If a test were wanted, it should pin down that create resolves none of the Lazy values, for instance by passing Lazy fakes that fail when get is called. I do not think this change needs one, because the new call still only hands the wrappers on.

@@ -1,8 +1,11 @@
 /*
- * A view model that holds a saved state handle, the settings object and eight managers and
- * helpers, each wrapped in Dagger's Lazy. It has no methods of its own. Its nested factory
- * receives the same dependencies from Dagger and forwards them, together with the handle, on each
- * create call.
+ * A view model that holds a saved state handle, the settings object, seven managers and the image
+ * loader. The managers and the image loader are each wrapped in Dagger's Lazy, while the handle
+ * and the settings object are held directly. It has no methods of its own.
+ *
+ * Its nested factory receives the same dependencies from Dagger, except for the handle, which
+ * comes in as the argument of each create call. The factory forwards all of them to the new view
+ * model.
  */
 package com.github.pelriren.chan.features.drawer
 
@@ -22,8 +25,10 @@
 import javax.inject.Inject
 
 /**
- * Because of the Lazy wrappers, building this view model requests none of the eight managers from
- * the graph. Each one is fetched, if at all, on the first get call on its wrapper.
+ * Because of the Lazy wrappers, building this view model requests none of the seven managers, nor
+ * the image loader, from the graph. Each one is fetched, if at all, on the first get call on its
+ * wrapper. The saved state handle and the settings object have no wrapper and must exist before
+ * the view model is built.
  */
 class MainControllerViewModel(
   private val savedStateHandle: SavedStateHandle,
@@ -40,7 +45,8 @@
 
   /**
    * Holding Lazy wrappers rather than values lets Dagger build this factory without building any
-   * of the managers themselves.
+   * of the seven managers or the image loader. The settings object is taken as a plain value, so
+   * Dagger has to supply it before the factory can exist.
    */
   class ViewModelFactory @Inject constructor(
     private val kurobaSettings: KurobaSettings,
@@ -54,12 +60,24 @@
     private val imageLoaderDeprecatedLazy: Lazy<ImageLoaderDeprecated>
   ) : ViewModelAssistedFactory<MainControllerViewModel> {
     /**
-     * Every view model made by one factory receives the same Lazy instances. A Lazy returns the
-     * same object on each get, so a manager fetched through one view model is the very object
-     * later view models get too.
+     * Every view model made by one factory receives the same settings object and the same Lazy
+     * instances, and only the handle is passed in per call. A Lazy returns the same object on each
+     * get, so a manager or image loader fetched through one view model is the very object later
+     * view models get too.
      */
     override fun create(handle: SavedStateHandle): MainControllerViewModel {
-      return MainControllerViewModel(handle, kurobaSettings, historyNavigationManagerLazy, siteManagerLazy, bookmarksManagerLazy, pageRequestManagerLazy, archivesManagerLazy, chanThreadManagerLazy, compositeCatalogManagerLazy, imageLoaderDeprecatedLazy)
+      return MainControllerViewModel(
+        savedStateHandle = handle,
+        kurobaSettings = kurobaSettings,
+        historyNavigationManagerLazy = historyNavigationManagerLazy,
+        siteManagerLazy = siteManagerLazy,
+        bookmarksManagerLazy = bookmarksManagerLazy,
+        pageRequestManagerLazy = pageRequestManagerLazy,
+        archivesManagerLazy = archivesManagerLazy,
+        chanThreadManagerLazy = chanThreadManagerLazy,
+        compositeCatalogManagerLazy = compositeCatalogManagerLazy,
+        imageLoaderDeprecatedLazy = imageLoaderDeprecatedLazy
+      )
     }
   }
 }
